In multi-select mode a user who wants every file in a folder has to tap each file row one by one, and there is no quick way to uncheck them again. The list adapter already knows which rows are files and reads the shared selection map, so it should be able to check every file of the current list at once, uncheck them again, and say whether all of them are currently checked. That way a screen can offer a select-all toggle. Folders must stay uncheckable, and picks made in other folders must survive clearing.

Today the adapter only reads the selection. In getView a file row in multi-select mode shows `ic_cb_oval_on` when `selectedDocuments` contains the key built as `"" + documentModel.getDocumentId()`. Otherwise it shows `ic_cb_oval_white_off`. Folder rows and single-select rows hide the icon. Nothing in the adapter writes to the map. The owning screen probably toggles entries one at a time as rows are tapped, so checking a whole folder means one tap per file.

The adapter is the natural place for a bulk operation because it holds the exact list being shown, by reference, and the exact map being drawn from. After `setSelectedDocuments` that map is the one FilePicker hands over. So anything the adapter puts into it is the same selection the picker later reads. A screen could loop over the list itself, but it would have to repeat the folder rule and the key format. Both of those already live here, and getting the key format wrong would silently produce entries that never show as checked.

The key format becomes a single private helper, `selectionKey`, which keeps the same `"" + getDocumentId()` concatenation. getView then calls that helper instead of building the string inline. The new methods use it too, so the check mark and the bulk operations cannot drift apart. For example, id 42 still maps to "42", exactly as the field comment promises, so the keys FilePicker relies on do not change.

There are three public additions. `selectAllFiles` puts every file row of the current list into the map under its key, skips folders, and then calls notifyDataSetChanged so the check marks redraw. Outside multi-select mode it returns without touching anything, because the icons are hidden there and a silent selection would surprise the user. `clearFileSelection` removes only the keys of file rows in the current list and redraws. `areAllFilesSelected` reports true only when the list holds at least one file and every file's key is present. A list with only folders, or an empty one, reports false, so a select-all toggle never shows as checked with nothing to check.

Clearing deliberately removes per document instead of calling clear on the map. The map is shared with the picker, and it may hold files chosen in another folder before the user navigated here. Wiping those would be a visible loss. Selecting adds rather than replaces for the same reason. If the adapter still uses its own default map because `setSelectedDocuments` was never called, everything works the same, just locally.

As an example, take a list of folder 7, file 42 and file 43, with the map holding "42". Today the rows draw as folder with no icon, 42 checked and 43 unchecked, and there is no way to check 43 from the adapter. With the change, `areAllFilesSelected` first returns false. After `selectAllFiles` the map holds "42" and "43", the check for 43 turns on at redraw, no entry is made for 7, and `areAllFilesSelected` returns true. If the map also held "99" from another folder, `clearFileSelection` would leave only "99".

Nothing existing changes for callers. The constructor, `setSelectedDocuments`, `getItemId` and the row layout behave as before, and the rendering decision in getView is the same except that the key now comes from the helper. The class comment gains a sentence about bulk selection so it no longer describes the adapter as purely a reader of the map.

A test should pin down several things. Selecting must skip folders and use decimal-string keys. Select-all must be a no-op when multi-select is off. Clearing must leave keys of documents outside the list in place. And `areAllFilesSelected` must return false for an empty or folder-only list and true once every file is keyed.

@@ -3,7 +3,8 @@
  * folder icon, the title, and a size-and-date line for files or only the date for folders. In
  * multi-select mode file rows also show a check mark whose state comes from the selection map;
  * folders never show it. The list is held by reference, so its owner changes it in place and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The adapter can also check or uncheck every file of the current list
+ * at once, writing straight into the selection map.
  */
 package com.smart.android.filecenter;
 
@@ -45,6 +46,51 @@
     public void setSelectedDocuments(HashMap<String, DocumentModel> selectedDocuments) {
         this.selectedDocuments = selectedDocuments;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file row of the current list by putting it into the selection map. Folder rows
+     * are skipped because they can never be checked. Does nothing outside multi-select mode.
+     */
+    public void selectAllFiles() {
+        if (!multiSelect) {
+            return;
+        }
+        for (DocumentModel documentModel : documents) {
+            if (documentModel.isFile()) {
+                selectedDocuments.put(selectionKey(documentModel), documentModel);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every file row of the current list. Entries for documents outside this list, such
+     * as files picked in another folder, stay in the map.
+     */
+    public void clearFileSelection() {
+        for (DocumentModel documentModel : documents) {
+            if (documentModel.isFile()) {
+                selectedDocuments.remove(selectionKey(documentModel));
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one file and every file in it is checked.
+     */
+    public boolean areAllFilesSelected() {
+        boolean hasFile = false;
+        for (DocumentModel documentModel : documents) {
+            if (documentModel.isFile()) {
+                hasFile = true;
+                if (!selectedDocuments.containsKey(selectionKey(documentModel))) {
+                    return false;
+                }
+            }
+        }
+        return hasFile;
     }
 
     @Override
@@ -97,13 +143,20 @@
         if (documentModel.isFile() && multiSelect) {
             viewHolder.chooseIcon.setVisibility(View.VISIBLE);
             // For example, document id 42 shows as checked when the map has the key "42".
-            viewHolder.chooseIcon.setImageResource(selectedDocuments.containsKey("" + documentModel.getDocumentId()) ? R.drawable.ic_cb_oval_on : R.drawable.ic_cb_oval_white_off);
+            viewHolder.chooseIcon.setImageResource(selectedDocuments.containsKey(selectionKey(documentModel)) ? R.drawable.ic_cb_oval_on : R.drawable.ic_cb_oval_white_off);
         } else {
             // Reset on every bind so a recycled row from a checked file does not keep its icon on
             // a folder or in single-select mode.
             viewHolder.chooseIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The selection map key for a document: its id written as a decimal string.
+     */
+    private static String selectionKey(DocumentModel documentModel) {
+        return "" + documentModel.getDocumentId();
     }
 
     private static class ViewHolder {
